The countdown on the pay button is hard to read, and nothing explains when it runs out. With 125 seconds left it shows "2:5", and at zero the button is simply disabled. Users can lose their chance to pay without noticing.

Please show the remaining time with two-digit minutes and seconds. Tell the user once, with a short message, when three minutes or less remain, including when the countdown starts below that. When it reaches zero, replace the page content with the configured payment-limit text; if none is configured, keep today's disabled button.

The tick in the handler's message 1 takes one second off countdownSeconds and rebuilds the button text. It joins countdownSeconds/60 and countdownSeconds%60 with a colon and pads neither, so 125 seconds reads "2:5" and 65 seconds reads "1:5". The zero branch, however, writes a fixed "(00:00)", so the label switches format at the very end. Someone glancing at "2:5" can easily take it for two and a half minutes, which matters on a button with a deadline.

The second gap is silence. While time is left, each tick only sets the text and re-posts itself, so nothing marks the last minutes as different from the first. At zero the button gets its final text and is disabled, with no reason given. A user who is still checking the mobile number finds a button that no longer reacts and has to work out why from the label alone.

For the label I want one small formatter, formatCountdown, giving two digits for each part. I pass Locale.US to String.format so the digits do not change with the device language. With 125 seconds the present lines give "2:5" and the new ones give "02:05"; 3600 seconds goes from "60:0" to "60:00", because minutes are not folded into hours. I leave hours out, since two fields match the "(00:00)" the button already ends on. The fixed zero text can stay as it is.

For the warning I use a toast from the tick rather than a change of button colour, because I would be guessing at how a new colour looks against the button's background. The limit is a constant of three minutes. Reading it from configuration is tempting, but that needs a new key which existing configurations would lack, and a missing number would probably leave the warning switched off without anyone noticing. The toast text includes the formatted time left, so it is also right when the countdown begins late.

The warning has to appear once, not every second. Testing for exactly 180 would do that for a long countdown, but would miss one that starts lower. So I compare with at most 180 and keep a flag, lowTimeWarned. A start of 181 ticks at once to 180 and warns with "03:00"; a start of 100 ticks to 99 and warns with "01:39". The flag is cleared where countdownSeconds is set from diffTime, so a fresh countdown gets its own warning. A start of 1 goes straight to zero and skips the warning, which is fine because the explanation follows immediately.

At zero I keep the text and the disabled button and then call showPayTimeUsedUp. It reads order_pay_limit_desc_for_ika and passes it to setErrorOrContent, which I expect to hide the content and show the message; the quote step probably uses the same key when no time is left on arrival, so the wording should agree. If the value is null I return early: hiding the content with nothing to put in its place would leave a blank page, which is worse than the disabled button. A payment already under way is not cancelled by this, because the new method only changes what the page displays.

One narrow case stays as it is. When diffTime is under a second, the division gives 0, the first message is never sent, and no countdown runs, so neither the warning nor the closing text appears. That concerns whether a countdown starts at all, not what it says, so I leave that condition alone.

A test should pin the formatter at 125, 65, 9 and 3600 seconds, expecting "02:05", "01:05", "00:09" and "60:00". It should also drive the tick from 181 and from 100 and check for exactly one warning each time, with the ticks still being re-posted. Finally it should run from 1 to zero, once with the limit text configured and once with null, and check that the button is disabled both times and that the content is replaced only in the first.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TFPayIkaBankActivity extends BaseActivity implements View.OnClickListener, PayIkaView {
 
@@ -324,6 +325,7 @@
 			// Example: diffTime 1,500,000 ms gives 1500 seconds, and the first message immediately
 			// ticks it down to 1499.
 			countdownSeconds = diffTime/1000;
+			lowTimeWarned = false;
 			if(countdownSeconds > 0){
 				handler.sendEmptyMessage(1);
 			}
@@ -383,6 +385,44 @@
 	 */
 	private long countdownSeconds = -1;
 	/**
+	 * Remaining seconds at or below which the user is told that the time to pay is running out.
+	 */
+	private static final long LOW_TIME_SECONDS = 3 * 60;
+	/**
+	 * True once the low-time message has been shown for the current countdown.
+	 */
+	private boolean lowTimeWarned;
+
+	/**
+	 * Formats seconds as two-digit minutes and seconds, so 125 gives "02:05".
+	 */
+	private String formatCountdown(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60);
+	}
+
+	/**
+	 * Shows the low-time message once per countdown, also when the countdown starts below the limit.
+	 */
+	private void warnIfTimeLow() {
+		if(lowTimeWarned || countdownSeconds > LOW_TIME_SECONDS) {
+			return;
+		}
+		lowTimeWarned = true;
+		ToastUtil.show(this, "距离支付截止还有" + formatCountdown(countdownSeconds) + "，请尽快支付");
+	}
+
+	/**
+	 * Replaces the content with the configured limit text; without one the content stays visible.
+	 */
+	private void showPayTimeUsedUp() {
+		String msg = ConfigManager.getConfigString("order_pay_limit_desc_for_ika");
+		if(msg == null) {
+			return;
+		}
+		setErrorOrContent(false, msg);
+	}
+
+	/**
 	 * Message 1 is a one-second countdown tick that re-posts itself; message 2 closes the loading
 	 * dialog after the payment SDK finishes. Both run on the main thread.
 	 */
@@ -393,13 +433,14 @@
 			case 1:
 				countdownSeconds = countdownSeconds-1;
 				if(countdownSeconds > 0) {
-					// Minutes and seconds are not zero-padded, so 125 seconds shows as "2:5".
-					String lastTimeStr =  countdownSeconds/60+":"+countdownSeconds%60;
+					String lastTimeStr = formatCountdown(countdownSeconds);
 					payButton.setText(getString(R.string.trainfinder2_title_ika_pay_insurance_pay_ticket_with_insurance) + " (" + lastTimeStr + ")");
+					warnIfTimeLow();
 					handler.sendEmptyMessageDelayed(1, 1000);
 				} else {
 					payButton.setText(getString(R.string.trainfinder2_title_ika_pay_insurance_pay_ticket_with_insurance) + " (00:00)");
 					payButton.setEnabled(false);
+					showPayTimeUsedUp();
 				}
 				break;
 
